After typing the camera password, pressing the keyboard's done or enter key does nothing. The user has to close the keyboard or reach for the add button. Submitting from the keyboard should start the connection exactly as tapping add does, including the empty-password check.

The screen opens the soft keyboard on `etPassword` straight away through `LazyUtils.showInputKeyboard`, so typing is the first thing the user does. The only way to submit, though, is the click listener on `tvAdd`. That listener reads the field, shows a toast if it is empty, and otherwise hands `mSSID` and the password to `AppConnectLogicUtil.startConnect`. The password field has no editor action listener. Pressing done or enter on the keyboard therefore does nothing useful, and the user has to find the add button, which the keyboard may well be covering.

The simplest fix that keeps a single path is to do what `onResume` already does for the Wi-Fi settings retry: call `binding.tvAdd.performClick()`. The empty-password toast, the password read and the `startConnect` callback that sets `isGoWIFISettingsPage` then stay in one place. Pulling the body of the click handler out into a separate method would also work. But `performClick` is already the established way this class re-triggers a submit, and it keeps the change small. I also set `IME_ACTION_DONE` on the field from code, so the keyboard shows a done key whatever the layout declares.

Keyboards differ in what they report. Some send `IME_ACTION_DONE` as the action id. Hardware keyboards and some soft keyboards instead send a null action with a `KEYCODE_ENTER` key event. I handle both cases, and for the key event I act only on `ACTION_DOWN`, so that one press does not submit twice. I check `event` for null because it is null for plain IME actions. Any other action returns false, so default handling still applies. The class header comment now mentions the keyboard as a second way to submit. A test should check three things: done with an empty field shows the same `prompt_input_camera_passoword` toast and does not call `startConnect`; done with a filled field calls it once; and an enter key-down followed by a key-up submits only once.

As an example, say the user types "12345678" and presses done. Today nothing happens and the keyboard stays open. After the change, `startConnect` runs with `mSSID` and "12345678", just as a tap on add would. If the user presses done with an empty field, today nothing happens; after the change the password prompt toast appears and no connection is attempted.

@@ -1,7 +1,8 @@
 /*
  * Connects to a camera whose SSID is passed in the starting intent. The user types the password
- * and taps add, which checks the input and hands both values to the connection helper. If the
- * helper sends the user to Wi-Fi settings, onResume retries by simulating the add tap.
+ * and taps add (or presses the keyboard's done or enter key), which checks the input and hands
+ * both values to the connection helper. If the helper sends the user to Wi-Fi settings, onResume
+ * retries by simulating the add tap.
  */
 package com.pelraren.playmemorise.activity;
 
@@ -9,6 +10,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 
 import com.pelraren.playmemorise.R;
 import com.pelraren.playmemorise.databinding.ActivityCameraConnectBinding;
@@ -60,6 +63,20 @@
 
             AppConnectLogicUtil.startConnect(mActivity, mSSID, password, () -> isGoWIFISettingsPage = true);
         });
+
+        // The keyboard's done or enter key submits the same way as tapping add, so the password
+        // is checked by the add handler before any connection attempt.
+        binding.etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.etPassword.setOnEditorActionListener((v, actionId, event) -> {
+            boolean isEnterKeyDown = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || isEnterKeyDown) {
+                binding.tvAdd.performClick();
+                return true;
+            }
+            return false;
+        });
     }
 
     @Override
